ChangePageHelper loses track of the web map page in some page layouts. If another page is already open when the web map is attached, switching tabs or going back drops the web map page and keeps the other one. Going back with no other extra page open drops it too. The recorded indices also outlive the pager they were taken from, so a new pager can never attach its own web map. The web map page should survive until it replaces the original map, and its state should count only for the pager it was attached to.

The helper describes the web map page with two numbers. `attachedIndex` is the tab that the web fragment stands in for, and `tempIndex` is the page where it waits. `attachWebMapFragment` always appends the fragment, so `tempIndex` is whatever the last index happens to be at that moment. `switchTabFragment` and `showPreviousFragment` ignore `tempIndex` when they choose which pages to remove, and that is the root of the problem.

`switchTabFragment` trims from the end until five pages remain if `attachedIndex > -1`. Its comment says that it keeps the fixed tabs plus the web map page, but this only holds when the web map sits at index 4. Suppose a menu is open at index 4 when the web map is attached. The web map then gets index 5 and the count is 6. A switch to tab 2 removes page 5, which is the web map, and keeps the menu. `attachedIndex` and `tempIndex` keep their old values, so a later `webFragmentAttached` asks for `swapFragment(5, 1)` although only indices 0 to 4 exist.

`showPreviousFragment` has the same fault in two forms. With the menu at 4 and the web map at 5, going back removes page 5, so the closed menu stays and the web map goes. With only the web map behind the tabs, the count is 5, the check `> 4` passes, and going back between two tabs removes the web map as well. `MainActivity` calls this function directly, so the second form is probably the easier one to reach.

The third weakness is lifetime. The indices live in an `object`, so they last as long as the process, while a pager and its adapter probably last only as long as their activity. If the activity is recreated while a web map is still waiting, `attachedIndex` stays at 1. `attachWebMapFragment` then does nothing for the new pager, and `switchTabFragment` lets it keep a fifth page that is not a web map.

For ownership, I remember the adapter that received the web fragment and accept the indices only when the adapter in hand is that same instance. The adapter is the right owner because both numbers are positions in its list of pages. I hold it through a `WeakReference`, since a strong reference in an `object` could keep a finished screen in memory. The pager holds its own adapter, so the reference stays valid for as long as the pager is in use.

For position, one option is to place the web map at index 4 as soon as it is attached. That would change what lies under the user when a menu is open at index 4, or it would mean shifting the current item. I prefer to leave attaching as an append and correct the position only when pages are dropped. At that point I swap the web map with the page that has to go, set `tempIndex` to its new place, and remove from the end as before. `swapFragment` already serves `webFragmentAttached`, so this asks nothing new of the adapter.

In `switchTabFragment` the swap target is always `FIXED_TAB_COUNT`, because every extra page is about to disappear. In the example, the web map moves from 5 to 4, the menu moves to 5, and the loop removes the menu. I also call `clearCached` for index 4 before the swap. The loop makes that call for each page it removes, and here the page that used to be at 4 is leaving. The call probably drops what the pager remembers about that index, which would otherwise lead back to the web map page; that still has to be checked in the pager.

In `showPreviousFragment` the swap target has to be the neighbour below the web map, not index 4. With a menu at 4, a unit filter at 5 and the web map at 6, only the unit filter should close. Swapping 6 with 5 puts the filter last, and removing index 6 leaves the menu at 4 and the web map at 5. If the web map is last and already at index 4, there is no extra page, so nothing is removed. When the web map is not last, or none is attached, the last page beyond the fixed tabs goes exactly as it does now.

`webFragmentAttached` now returns -1 when the web map belongs to another adapter, instead of swapping pages by indices that mean nothing there. I read its adapter as nullable, because today a call with nothing attached returns -1 without touching the adapter at all. The rule that lowers the returned index from page 4 upwards stays as it is. `WholeWebMapFragmentPresenter` uses that result, and how it does so should be checked before anyone changes the rule.

`tempIndex` keeps its name and its public getter, because `CustomViewPager` reads it without passing an adapter. It can therefore still hold an old value between the recreation of a screen and the next attach. I do not reset it on a mismatch, because a late call from the old pager could then erase the state of the new one. The next `attachWebMapFragment` overwrites all three fields together.

Tests should pin down the layouts rather than the swaps. With a menu at 4 and the web map at 5, both a tab switch and a step back should leave five pages, the web fragment at index 4 and `tempIndex` at 4. With the web map alone at 4, a step back should leave the count at 5. A second pager should be able to attach its own web fragment while the first one is still waiting, and `webFragmentAttached` on the first pager should then return -1 and leave the second pager's pages alone.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import com.garmetra.airbox.main.v2.widget.viewPager.CustomFragmentAdapter
 import com.garmetra.airbox.main.v2.widget.viewPager.CustomViewPager
+import java.lang.ref.WeakReference
 
 @Suppress("unused")
 object ChangePageHelper {
@@ -12,6 +13,19 @@
      */
     private var attachedIndex = -1
 
+    /**
+     * Number of fixed tabs; every page from this index on is an extra page or the web map page.
+     */
+    private const val FIXED_TAB_COUNT = 4
+
+    /**
+     * The adapter holding the web map page. Both indices are only meaningful for this adapter.
+     */
+    private var attachedAdapter: WeakReference<CustomFragmentAdapter>? = null
+
+    /**
+     * Page index where the web map fragment waits, or -1 when none is attached.
+     */
     @JvmStatic
     var tempIndex = -1
         private set
@@ -22,12 +36,18 @@
      */
     @JvmStatic
     fun switchTabFragment(noSwipeViewPager: CustomViewPager, switchIndex: Int) {
-        val hasWebMap = attachedIndex > -1
         val fragmentAdapter = noSwipeViewPager.getAdapter() as CustomFragmentAdapter
+        val hasWebMap = isWebMapAttached(fragmentAdapter)
+        if (hasWebMap && tempIndex > FIXED_TAB_COUNT) {
+            // The web map was attached behind open pages: bring it right after the fixed tabs, so
+            // that the loop below removes those pages and not the web map.
+            noSwipeViewPager.clearCached(FIXED_TAB_COUNT)
+            moveWebMap(fragmentAdapter, FIXED_TAB_COUNT)
+        }
         var i = fragmentAdapter.getCount()
         // Keeps the 4 fixed tabs, plus the web map page when one is attached. With 7 pages and a
         // web map, pages 6 and 5 go and 5 remain. Removing from the end keeps lower indices valid.
-        while (i > 4 + if (hasWebMap) 1 else 0) {
+        while (i > FIXED_TAB_COUNT + if (hasWebMap) 1 else 0) {
             i--
             noSwipeViewPager.clearCached(i)
             fragmentAdapter.removeFragment(i)
@@ -48,11 +68,16 @@
     fun showPreviousFragment(viewPager: CustomViewPager) {
         val fragmentAdapter = viewPager.getAdapter() as CustomFragmentAdapter?
         viewPager.backToPrevious()
-        var count: Int
-        // The pager has already moved back by the time the last page is dropped; the first 4 pages
-        // are never removed here.
-        if ((fragmentAdapter!!.getCount().also { count = it }) > 4) {
-            fragmentAdapter.removeFragment(count - 1)
+        val lastIndex = fragmentAdapter!!.getCount() - 1
+        val webMapIsLast = isWebMapAttached(fragmentAdapter) && tempIndex == lastIndex
+        // The pager has already moved back by the time the last page is dropped; the fixed tabs
+        // and the attached web map page are never removed here.
+        if (lastIndex >= FIXED_TAB_COUNT + if (webMapIsLast) 1 else 0) {
+            if (webMapIsLast) {
+                // The page to drop is the one just below the web map.
+                moveWebMap(fragmentAdapter, lastIndex - 1)
+            }
+            fragmentAdapter.removeFragment(lastIndex)
         }
     }
 
@@ -60,13 +85,29 @@
         return (viewPager.getAdapter() as CustomFragmentAdapter?)?.getFragment(viewPager.getCurrentItem())
     }
 
+    /**
+     * Whether the recorded web map page belongs to the given adapter.
+     */
+    private fun isWebMapAttached(fragmentAdapter: CustomFragmentAdapter): Boolean {
+        return attachedIndex > -1 && attachedAdapter?.get() === fragmentAdapter
+    }
+
+    /**
+     * Swap the web map page with the page at newIndex and keep tempIndex pointing at it.
+     */
+    private fun moveWebMap(fragmentAdapter: CustomFragmentAdapter, newIndex: Int) {
+        fragmentAdapter.swapFragment(tempIndex, newIndex)
+        tempIndex = newIndex
+    }
+
     fun attachWebMapFragment(viewPager: CustomViewPager, fragment: Fragment, index: Int) {
-        // Only one web fragment is attached at a time; later calls do nothing until
-        // webFragmentAttached resets both indices.
-        if (attachedIndex == -1) {
-            val fragmentAdapter = viewPager.getAdapter() as CustomFragmentAdapter
+        val fragmentAdapter = viewPager.getAdapter() as CustomFragmentAdapter
+        // Only one web fragment is attached to an adapter at a time; later calls do nothing until
+        // webFragmentAttached resets the state. State left by another adapter is replaced.
+        if (!isWebMapAttached(fragmentAdapter)) {
             fragmentAdapter.addFragment(fragment)
             attachedIndex = index
+            attachedAdapter = WeakReference(fragmentAdapter)
             tempIndex = fragmentAdapter.getCount() - 1
         }
     }
@@ -74,19 +115,19 @@
     /**
      * switch the temp web fragment to index of original map fragment.
      * @param viewPager    The ViewPager to show Fragment.
-     * @return      The current page index, or -1 if no web fragment is attached
+     * @return      The current page index, or -1 if no web fragment is attached to this pager
      */
     @JvmStatic
     fun webFragmentAttached(viewPager: CustomViewPager): Int {
-        if (attachedIndex > -1) {
+        val fragmentAdapter = viewPager.getAdapter() as CustomFragmentAdapter?
+        if (fragmentAdapter != null && isWebMapAttached(fragmentAdapter)) {
             var index = viewPager.getCurrentItem()
-            val fragmentAdapter = viewPager.getAdapter() as CustomFragmentAdapter
 
             fragmentAdapter.swapFragment(tempIndex, attachedIndex)
             // On one of the first 4 pages, a blank Fragment is appended and the page at tempIndex
             // removed, so the count is unchanged; otherwise the returned index is one below the
             // current item.
-            if (index < 4) {
+            if (index < FIXED_TAB_COUNT) {
                 fragmentAdapter.addFragment(Fragment())
                 fragmentAdapter.removeFragment(tempIndex)
             } else {
@@ -94,6 +135,7 @@
             }
 
             attachedIndex = -1
+            attachedAdapter = null
             tempIndex = -1
 
             return index
